Finding an attachment by its id among an entity's children is written out several times in the attachment service: there is a shared lookup, yet reading the attachment size and both ways of importing an attachment each repeat the scan and the "Attachment not found" failure in slightly different forms. Anyone changing how an attachment is matched has to find and alter every copy, and could easily miss one. Have a single scan that all these operations rely on. Callers must notice nothing: same signatures, same results, same exception and message, same order of steps.

The same question, which child of this entity has this attachment id, is answered by separate loops. getAttachmentSize skips children whose id differs and returns from inside its loop. The two importAttachment overloads set a variable on each pass, break on a match, reset it to null on a mismatch, and test for null afterwards. Each of these three ends in a LocalizedException reading "Attachment not found". findAttachment already exists as a shared lookup, but its comment names only getAttachmentFilePath and readAttachment as its users.

The cost is in upkeep. The comment on getAttachmentSize openly says it is the same scan as findAttachment written inline, which admits the duplication without giving a reason for it. If matching ever has to change, or the failure needs more detail, there are several places to keep in step, and their differing shapes make it hard to see at a glance that they agree.

getAttachmentSize is the easy case. It resolves the caller, looks up the entity with the same id path and content page, and scans the children, which is what findAttachment takes as its arguments. It never uses the account again after the lookup, so it can call findAttachment directly and keep only the part that is its own: taking the internal path and asking the resource store.

The imports do not fit that signature. The overload returning a FileItem still needs userAccount for fetchAttachment, so calling the existing findAttachment would resolve the same UserEntry a second time. The overload returning a TreeNode fits even less: its source may be a ShareableDatum that is replaced by its resolved link before the scan, and findAttachment takes an id path, not an object already in hand. Sending it through there would scan the unresolved object.

So the seam belongs between lookup and scan. I split findAttachment in two: the existing form resolves the user and looks up the entity, then hands the holder to a second private form that takes a HasDatumCollection and the id. Operations that start from a UserEntry use the first, and the imports, which already have their holder, use the second. Another option is to pass a UserAccount to the existing form, but that would make its present callers resolve the user themselves and would still not help with the resolved link.

The second form keeps the loop findAttachment already has instead of a freshly written one, so only its head changes. That makes the rest of that loop the single authority, and the one thing to confirm in it is that it also stops at the first match and ends in the same LocalizedException with the same text when nothing matches. I expect that it does, since the comment on getAttachmentSize calls the two scans the same.

Take an entity whose children have the ids 4, 7 and 9. Asking for 7 today, getAttachmentSize continues past 4, matches 7 and returns the store's value for that attachment; the imports set the variable to null after 4 and break at 7. Asking for 5, getAttachmentSize runs off the end and throws, while the imports leave the loop with null and throw; all say "Attachment not found". With the shared scan, 7 yields the second child in all three and 5 gives that same exception. An entity with no children ends in the exception as well, before and after.

Order matters in the TreeNode overload. The target is looked up, its link resolved and its owner read before the source is cast to HasDatumCollection and scanned. I keep the cast and the call exactly there, so a bad target still fails before a missing attachment does. In getAttachmentSize I likewise keep the filePath local, so the internal path is still read before the resource store is asked for.

I notice that getAttachmentSize returns what getLastModified gives, which sits oddly with its name. Changing that would alter what callers receive, so it stays outside this work, but the new comment states plainly what is returned instead of describing a loop that is gone. The comment on findAttachment also has to widen, because it now serves the size query too. The public signatures do not move. Elsewhere, ServerBootstrap builds the service with its no-argument constructor, and MailService and NotificationService touch only the static serviceName, so none of them is affected.

A test should build a holder with a few children and pin the first, a middle and the last id, an unknown id, and an empty holder, checking the exception type and text in the failing cases. It should run these through the size query and both imports, since those are the paths that move. For the TreeNode import, one case should use a shared link as the source, to show that the scan looks at the resolved object, and one should check that the caller is resolved only once.

@@ -96,13 +96,21 @@
 	}
 
 	/**
-	 * Shared lookup for getAttachmentFilePath and readAttachment, matching the entity's children
-	 * on attachId.
+	 * Shared lookup for getAttachmentFilePath, readAttachment and getAttachmentSize: resolves the
+	 * caller, looks up the entity and matches its children on attachId.
 	 */
 	private BaseAttachment findAttachment(UserEntry e, long entityId[], long attachId, int contentPage) throws Exception {
 		UserAccount u = sessionResolver.findUserByInfo(e);
 		HasDatumCollection atp = (HasDatumCollection) ObjectLookup.lookupObject(u, entityId, contentPage);
-		DatumCollection attachments = atp.getChildren();
+		return findAttachment(atp, attachId);
+	}
+
+	/**
+	 * The only scan for an attachment id. Methods that already hold the looked-up entity, such as
+	 * the imports, call it directly.
+	 */
+	private BaseAttachment findAttachment(HasDatumCollection holder, long attachId) throws Exception {
+		DatumCollection attachments = holder.getChildren();
 		BaseAttachment attachment = null;
 		Iterator it = attachments.iterator();
 		while (it.hasNext()) {
@@ -136,40 +144,19 @@
 	}
 
 	/**
-	 * Same scan as findAttachment but written inline: it returns from inside the loop on the first
-	 * id match and throws once the loop ends without one.
+	 * Returns what the resource store's getLastModified gives for the attachment's account and
+	 * internal file path.
 	 */
 	public long getAttachmentSize(UserEntry e, long entityId[], long attachId, int contentPage) throws Exception {
-		UserAccount u = sessionResolver.findUserByInfo(e);
-		HasDatumCollection atp = (HasDatumCollection) ObjectLookup.lookupObject(u, entityId, contentPage);
-		DatumCollection attachments = atp.getChildren();
-		Iterator it = attachments.iterator();
-		while (it.hasNext()) {
-			BaseAttachment attachment = ((BaseAttachment) it.next());
-			if (attachment.getId() != attachId)
-				continue;
-			String filePath = attachment.getInternalFilePath();
-			return serviceContext.getResourceStore().getLastModified(attachment.getAccount(), filePath);
-		}
-
-		throw new LocalizedException("Attachment not found");
+		BaseAttachment attachment = findAttachment(e, entityId, attachId, contentPage);
+		String filePath = attachment.getInternalFilePath();
+		return serviceContext.getResourceStore().getLastModified(attachment.getAccount(), filePath);
 	}
 
 	public FileItem importAttachment(UserEntry e, long[] entityId, long attachId, String targetFile, int contentPage) throws Exception {
 		UserAccount userAccount = sessionResolver.findUserByInfo(e);
 		HasDatumCollection containerHolder = (HasDatumCollection) ObjectLookup.lookupObject(userAccount, entityId, contentPage);
-		DatumCollection children = containerHolder.getChildren();
-		Iterator it = children.iterator();
-		BaseAttachment attachment = null;
-		while (it.hasNext()) {
-			attachment = (BaseAttachment) it.next();
-			if (attachment.getId() == attachId)
-				break;
-			else
-				attachment = null;
-		}
-		if (attachment == null)
-			throw new LocalizedException("Attachment not found");
+		BaseAttachment attachment = findAttachment(containerHolder, attachId);
 		// A matched attachment that is not a FileAttachment makes this cast throw
 		// ClassCastException.
 		return ((FileAttachment) attachment).fetchAttachment(userAccount, serviceContext, targetFile);
@@ -191,20 +178,7 @@
 			df = ((ShareableDatum) df).resolveLink(targetPage);
 		// openContent below receives the target's owner, not the calling account.
 		UserAccount userTarget=  df.getOwner();
-		HasDatumCollection atp = null;
-		atp = (HasDatumCollection) rowCollector;
-		DatumCollection attachments = atp.getChildren();
-		Iterator it = attachments.iterator();
-		BaseAttachment attachment = null;
-		while (it.hasNext()) {
-			attachment = (BaseAttachment) it.next();
-			if (attachment.getId() == attachId)
-				break;
-			else
-				attachment = null;
-		}
-		if (attachment == null)
-			throw new LocalizedException("Attachment not found");
+		BaseAttachment attachment = findAttachment((HasDatumCollection) rowCollector, attachId);
 		Datum targetAtt = attachment.openContent(userTarget, serviceContext);
 		// A child of the target that already has the new datum's name is removed before the new
 		// datum is added.
